The logGated throttle uses up its limits on calls that it then drops. A once-key is spent even when every-nth, sampling, the burst limit, the minimum interval or duplicate suppression rejects the same call, so a one-time message can be lost for good. Burst tokens are likewise spent on calls that the minimum interval or duplicate suppression rejects, which silences later calls that should be logged. Only a call that is really emitted should use up a once-key or a burst token. The order of the gates, the suppressed counts and the emitted text should stay as they are.

logGated runs a call through a series of gates, and two of them consume something. The once-key gate calls AppLog.onceKeys.add, which marks the key as used, and the burst gate calls state.tokens.getAndDecrement, which takes a token. Both happen in the middle of the function, while other gates still follow and can reject the call. Nothing is given back when that happens, so a dropped call costs as much as an emitted one.

The once-key case is the worse one, because that loss is permanent. Take a call with a once-key and an everyNth of 5. The first call adds the key, the counter becomes 1, 1 % 5 is not 0, and the function returns. Every later call with that key finds it already in the set and returns before it reaches the counter. The message is therefore never emitted. Sampling has the same effect by chance: one unlucky draw on the first call loses the message for as long as the key stays in the set.

The burst case is temporary but easier to run into. Suppose burstAllow is 3, burstWindowMs is 10000 and the minimum interval is 1000, and one key is logged at 0, 200, 400 and 1500 ms. The call at 0 is emitted and leaves 2 tokens. The calls at 200 and 400 each take a token and are then rejected by the interval check, assuming that emitWithState records the emission time in lastTs, as it probably does. At 1500 the interval has passed, but the count is 0, so the call is suppressed, and so is everything else until the window refills. One message has used up an allowance meant for three.

I want the gates in the middle to look without taking, and a single step at the end to take what an emitted call costs. The once-key gate becomes a membership test, and the burst gate becomes a test of state.tokens.get(). After duplicate suppression has passed, a small helper, claimEmission, takes the token and adds the key, and only then does emitWithState run. In the burst example, the calls at 200 and 400 leave the count at 2, so the call at 1500 is emitted and leaves 1. In the once-key example, the fifth call reaches the end, claims the key and is emitted, and the sixth returns at the first test.

The code suggests two other ways. One is to move the burst gate below the interval and duplicate checks. That alone would fix the token loss, but the duplicate check has to build the text inside its window, so a key with no tokens left would pay for message() on calls that cannot be emitted. Testing the count in its present position keeps that early exit. The other way is to undo the claims at every return. That spreads refunds over several branches, and while a key is claimed and not yet released, another thread would be turned away for nothing.

Separating the look from the take opens a gap between threads, so claimEmission cannot assume that the earlier tests still hold. It uses the same atomic operations as today and checks their results. If the last token has gone in the meantime, the decrement is undone and the call is counted as suppressed, exactly as the burst gate does now. If another thread has added the once-key first, the token is handed back and the helper returns false. That case is not counted as suppressed, because a used once-key is not counted today either.

The token has to be taken before the key is added. In the opposite order, a thread that won the key and then found no token would have to remove the key again, and a third thread could be rejected in between. A returned token can meet a window refill and leave the count one above burstAllow for that window. The present undo after a failed decrement already has that property, so I accept it here as well.

The end of the function becomes simpler along the way. Today there are two calls to emitWithState, one inside the duplicate window and one outside it, and both would need the claim in front of them. I build the text once, compare it only inside the window, and keep one path to the emission. The text is still built only after the interval check. If message() throws, neither the key nor a token has been spent, which is also an improvement.

The bounds do not move. With burst limiting on, an emission still needs a token, so a window still allows about burstAllow messages per key, and a once-key still lets at most one call through. What someone reading the logs will notice is that some messages appear that used to be lost. The every-nth counter keeps counting calls that later gates drop, because it counts calls and not emissions. The comments that describe the token being taken have to change with the code.

A test should pin down the two examples above: a once-key with an everyNth of 5 emits on the fifth call and never again, and calls dropped by the interval leave state.tokens unchanged. A third case should send the same text twice inside the duplicate window and check that only one token is gone and that suppressed rises by one. A fourth should run several threads against one fresh once-key with burst limiting on, and expect one emission and one token spent.

@@ -1,7 +1,8 @@
 /*
  * Stores an auth result's sub and uid, after turning blanks into null, and logs whether they
  * differ from the stored ones. It then reads the profile back with readNow and logs the stored
- * tails at DEBUG. Both logs pass through this file's own logGated throttle.
+ * tails at DEBUG. Both logs pass through this file's own logGated throttle, which spends
+ * once-keys and burst tokens only on calls that it emits.
  */
 package com.dormerex.NewTuner.data.auth
 
@@ -46,7 +47,9 @@
 }
 
 // Emits through AppLog after its gating: enabled/level/toggle, once-key, every-nth, sampling,
-// burst tokens, minimum interval and duplicate-message suppression.
+// burst tokens, minimum interval and duplicate-message suppression. The once-key and burst gates
+// only look. Both are taken at the end, by claimEmission, so a call that any gate drops leaves
+// them for a later call.
 private fun logGated(level: AppLog.Level, tag: String, opts: AppLog.Opts, message: () -> String) {
     val cfg = AppLog.cfg
     if (!cfg.enabled || level.pri < cfg.minLevel.pri || !cfg.toggleProvider.enabled(tag, level)) return
@@ -57,19 +60,20 @@
     val state = AppLog.states.getOrPut(key) {
         AppLog.KeyState(tokens = AtomicInteger(cfg.burstAllow), windowStart = AtomicLong(now))
     }
-    opts.onceKey?.let { if (!AppLog.onceKeys.add(it)) return }
+    // Only a look: claimEmission adds the key once the call has passed every other gate.
+    opts.onceKey?.let { if (it in AppLog.onceKeys) return }
     opts.everyNth?.let { if (state.counter.incrementAndGet() % max(1, it) != 0) return }
     val sample = opts.sample ?: cfg.sampling[level]
     if (sample != null && sample >= 0.0 && sample <= 1.0 && ThreadLocalRandom.current().nextDouble() > sample) return
-    if (cfg.burstAllow > 0 && cfg.burstWindowMs > 0L) {
+    val burstLimited = cfg.burstAllow > 0 && cfg.burstWindowMs > 0L
+    if (burstLimited) {
         if (now - state.windowStart.get() >= cfg.burstWindowMs) {
             state.windowStart.set(now)
             state.tokens.set(cfg.burstAllow)
         }
-        // This takes a token. If none was left, the decrement is undone so the count stays at
-        // zero, and the call is counted as suppressed until the window refills it to burstAllow.
-        if (state.tokens.getAndDecrement() <= 0) {
-            state.tokens.incrementAndGet()
+        // Only a look, which takes no token. If none is left, the call is counted as suppressed
+        // until the window refills the count to burstAllow.
+        if (state.tokens.get() <= 0) {
             state.suppressed.incrementAndGet()
             return
         }
@@ -79,16 +83,34 @@
         state.suppressed.incrementAndGet()
         return
     }
-    // Within dedupWindowMs of state.lastMsgTs, the text is built and dropped if it equals the
-    // key's last message. Outside that window it is emitted without comparing.
-    if (cfg.dedupWindowMs > 0L && now - state.lastMsgTs.get() <= cfg.dedupWindowMs) {
-        val msg = message()
-        if (msg == AppLog.lastMsgMap[key]) {
-            state.suppressed.incrementAndGet()
-        } else {
-            AppLog.emitWithState(level, tag, opts, now, state, key, msg)
-        }
+    // Within dedupWindowMs of state.lastMsgTs, the call is dropped if its text equals the key's
+    // last message. Outside that window the text is not compared.
+    val msg = message()
+    val inDedupWindow = cfg.dedupWindowMs > 0L && now - state.lastMsgTs.get() <= cfg.dedupWindowMs
+    if (inDedupWindow && msg == AppLog.lastMsgMap[key]) {
+        state.suppressed.incrementAndGet()
         return
     }
-    AppLog.emitWithState(level, tag, opts, now, state, key, message())
+    if (!claimEmission(opts, state, burstLimited)) return
+    AppLog.emitWithState(level, tag, opts, now, state, key, msg)
 }
+
+// Takes what one emitted call costs: a burst token if burstLimited, then the once-key if opts has
+// one. Returns false, keeping neither, if another thread took the last token or the key after
+// logGated looked.
+private fun claimEmission(opts: AppLog.Opts, state: AppLog.KeyState, burstLimited: Boolean): Boolean {
+    if (burstLimited && state.tokens.getAndDecrement() <= 0) {
+        // None was left, so the decrement is undone and the count stays at zero.
+        state.tokens.incrementAndGet()
+        state.suppressed.incrementAndGet()
+        return false
+    }
+    // The token comes first because it can be handed back without turning other threads away.
+    opts.onceKey?.let {
+        if (!AppLog.onceKeys.add(it)) {
+            if (burstLimited) state.tokens.incrementAndGet()
+            return false
+        }
+    }
+    return true
+}
